The dummy XDS responder answers GetAll, FindDocuments and FindFolders stored queries from the canned result files. A FindSubmissionSets query is rejected as an unsupported stored query, even though the same patient file already holds the submission sets a client would expect back. It should be answered like the other find queries, returning only the submission sets from the stored result, so submission-set browsing can be tested against the mock. The pruning should stay consistent across all find queries, and the findFolders debug output should carry its own label rather than findDocuments.

Today `handleQuery` loads `query/<patID>.xml`, then picks a branch by an exact match on `getStoredQueryID()`. The GetAll branch sends the file untouched. The findDocuments branch builds a `XdsQueryRspParser` over the loaded document element and detaches every subset, association and folder node from its parent. The findFolders branch does the same but detaches documents instead of folders. Any other ID falls into the final `else` and throws `StoredQueryNotSupported` with the ID and the query name joined by a slash.

The gap is that FindSubmissionSets, with ID `urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9`, is one of the standard find queries and is the natural third sibling of the two find branches. The parser already exposes `getSubSets`, `getDocs`, `getFodlers` and `getAssocs`, and the canned files already contain submission sets, because the other branches remove them. So the data is there. The mock only refuses to serve it. A client that tests submission-set browsing gets an error today, and that error also looks like what a real registry says when it does not know the query at all.

The straightforward approach would copy the findFolders branch a third time with different loops. That would leave three near-identical blocks of remove loops. The existing two blocks already show the cost of that copying: the findFolders loops log every removal as "handle findDocuments - remove ...", which is plainly a pasted label. So I want the pruning expressed once per object kind. I will write four small static helpers, `removeSubSets`, `removeAssocs`, `removeDocs` and `removeFolders`. Each takes the transaction for logging, the response parser, and a label that prefixes the debug line. Each helper then does exactly what one of today's loops does. It iterates the collection the parser returns, logs "<label> - remove <kind> :<id>", and detaches `getXmlRef()` from its parent.

I also pull the detaching itself into a `detach(Node)` helper. The cast-and-`removeChild` expression is currently written six times. `getXmlRef()` is already handed straight to `removeChild`, so it is a `Node` (or a subtype), and passing it as a `Node` parameter is safe. That needs an `org.w3c.dom.Node` import next to the existing `Element` import. The cast to `Element` on the parent stays as it is today, so behaviour for well-formed result files is unchanged.

With the helpers in place, each find branch becomes a parser creation followed by three calls. The findDocuments branch removes subsets, associations and folders, in that same order, and uses the label "handle findDocuments", so its log output is identical to today. The findFolders branch removes subsets, associations and documents, again in the current order. Its label becomes "handle findFolders", which is the one visible change to an existing branch. It affects debug lines only. The info line at the top of each branch is untouched.

The new findSubmissionSets branch goes between findFolders and the final `else`. It logs an info line in the same style as its siblings and builds its own parser over the same document element. It then removes documents, folders and associations. Associations go as well, for the same reason the other find branches drop them: a find query returns objects of one kind, and the associations in the file link objects that are no longer in the reply. After the branch, the existing `createSetSoapRsp(xml.getDocumentElement(), ...)` sends the pruned document, exactly as for the other branches.

The order of removal within a branch should not matter for the result. Each helper asks the parser for its collection afresh, and the existing code already calls `getAssocs` after subsets have been detached, and `getFodlers` or `getDocs` after that. So the parser evidently tolerates being queried after earlier removals. I keep the per-branch call order mirroring today's loops anyway, so the findDocuments and findFolders log sequences do not reorder.

For an example, take patient `P123` whose `query/P123.xml` holds one submission set, two documents, one folder and three associations. A request with stored query ID `urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9` currently loads the file, misses all three string matches, and throws `StoredQueryNotSupported` with message "urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9/" followed by the query name. With the new branch, the same request logs "handle findSubmissionSets - remove docs,assocs and folders from query result". It then logs two "remove doc", one "remove folder" and three "remove assoc" debug lines, and answers with a response holding only the submission set.

The same file queried with the findFolders ID `urn:uuid:958f3006-baad-4929-a4de-ff1114824431` gives the same SOAP body before and after: one folder left. The only difference is that its debug lines now begin "handle findFolders - remove subSet", "handle findFolders - remove assoc" and "handle findFolders - remove doc" instead of the findDocuments prefix. A findDocuments query produces byte-for-byte the same log and response as now.

Unknown IDs still reach the final `else` unchanged, so every stored query other than the four handled ones keeps raising `StoredQueryNotSupported` with the same text. The patient-file lookup, the unknown-patient errors and the GetAll branch are outside this work and stay as they are. A result file without any submission sets would, under FindSubmissionSets, come back as an empty result after the other objects are removed. That matches what an empty find would look like and needs no special casing.

The class header comment says queries are pruned according to the stored query ID. I extend it to name the three find queries and the fact that each keeps only its own kind of object, so the summary stays accurate once a third find query exists. The inline comments on the findDocuments and findFolders branches about the parser sharing the sent DOM, and about folders versus documents, remain true, so I keep them. I add a short one to the new branch about what survives.

A test should run each of the four stored query IDs against one fixture that has at least one object of every kind. It should assert what remains in the response: the untouched file for GetAll, only documents for findDocuments, only folders for findFolders, and only submission sets for findSubmissionSets. It should also assert that an unlisted ID still raises `StoredQueryNotSupported`. A fixture with zero submission sets under FindSubmissionSets is worth one case too, to confirm it yields an empty reply rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Serves canned XDS responses from files on disk instead of a real registry or repository. execute
  * picks query, submit or retrieve handling from the request's action. Queries load a stored XML
- * result for the patient ID and prune it according to the stored query ID. Submissions write each
+ * result for the patient ID and prune it according to the stored query ID: FindDocuments,
+ * FindFolders and FindSubmissionSets each keep only their own kind of object. Submissions write each
  * attachment to a file. Retrievals attach the file named after each requested document ID. All
  * file names pass through fileInDir, so every read and write stays inside its fixed test-data
  * directory.
@@ -47,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XdsDummyRspHandler extends SusiHandlerExecutionCallBack<XdsTransactionInstance>
 {
@@ -132,29 +134,10 @@
 			// The parser reads the same DOM element that is later sent, so each getXmlRef node
 			// belongs to xml. Removing it from its parent prunes the response itself.
 			XdsQueryRspParser rspParser = trans.newQueryRspParser(xml.getDocumentElement());
-			XdsSubSets subsets      	= rspParser.getSubSets();
-			
-			for(XdsSubSet subSet :subsets)
-			{
-				trans.stl().debug("handle findDocuments - remove subSet :" + subSet.getId());
-				((Element) subSet.getXmlRef().getParentNode()).removeChild(subSet.getXmlRef());
-			}
-			
-			XdsAssocs assocs      	= rspParser.getAssocs();
-			
-			for(XdsAssoc assoc :assocs)
-			{
-				trans.stl().debug("handle findDocuments - remove assoc :" + assoc.getId());
-				((Element) assoc.getXmlRef().getParentNode()).removeChild(assoc.getXmlRef());
-			}
-			
-			XdsFolders folders      	= rspParser.getFodlers();
-			
-			for(XdsFolder folder :folders)
-			{
-				trans.stl().debug("handle findDocuments - remove folder :" + folder.getId());
-				((Element) folder.getXmlRef().getParentNode()).removeChild(folder.getXmlRef());
-			}
+			
+			removeSubSets(trans, rspParser, "handle findDocuments");
+			removeAssocs(trans, rspParser, "handle findDocuments");
+			removeFolders(trans, rspParser, "handle findDocuments");
 		}
 		else if(parser.getQueryRq().getStoredQueryID().equals("urn:uuid:958f3006-baad-4929-a4de-ff1114824431"))
 		{
@@ -163,29 +146,22 @@
 			// This branch mirrors the findDocuments branch, but it keeps folders and drops
 			// documents. Subsets and associations are removed in both branches.
 			XdsQueryRspParser rspParser = trans.newQueryRspParser(xml.getDocumentElement());
-			XdsSubSets subsets      	= rspParser.getSubSets();
-			
-			for(XdsSubSet subSet :subsets)
-			{
-				trans.stl().debug("handle findDocuments - remove subSet :" + subSet.getId());
-				((Element) subSet.getXmlRef().getParentNode()).removeChild(subSet.getXmlRef());
-			}
-			
-			XdsAssocs assocs      	= rspParser.getAssocs();
-			
-			for(XdsAssoc assoc :assocs)
-			{
-				trans.stl().debug("handle findDocuments - remove assoc :" + assoc.getId());
-				((Element) assoc.getXmlRef().getParentNode()).removeChild(assoc.getXmlRef());
-			}
-			
-			XdsDocs docs      	= rspParser.getDocs();
-			
-			for(XdsDoc doc :docs)
-			{
-				trans.stl().debug("handle findDocuments - remove doc :" + doc.getId());
-				((Element) doc.getXmlRef().getParentNode()).removeChild(doc.getXmlRef());
-			}
+			
+			removeSubSets(trans, rspParser, "handle findFolders");
+			removeAssocs(trans, rspParser, "handle findFolders");
+			removeDocs(trans, rspParser, "handle findFolders");
+		}
+		else if(parser.getQueryRq().getStoredQueryID().equals("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9"))
+		{
+			trans.stl().info("handle findSubmissionSets - remove docs,assocs and folders from query result");
+			
+			// Only the submission sets survive. Documents, folders and every association are
+			// dropped, as the other find branches drop associations.
+			XdsQueryRspParser rspParser = trans.newQueryRspParser(xml.getDocumentElement());
+			
+			removeDocs(trans, rspParser, "handle findSubmissionSets");
+			removeFolders(trans, rspParser, "handle findSubmissionSets");
+			removeAssocs(trans, rspParser, "handle findSubmissionSets");
 		}
 		else
 			throw new SException(SExceptionInfoXDS.StoredQueryNotSupported,parser.getQueryRq().getStoredQueryID() + "/" + parser.getQueryRq().getStoredQueryName(),handler().buildCfgHierarchyInfo());
@@ -328,6 +304,49 @@
 		}
 	}
 
+	// The remove helpers detach every object of one kind that the parser found from the loaded
+	// result, logging each removal under label.
+	private static void removeSubSets(XdsTransactionInstance trans, XdsQueryRspParser rspParser, String label) throws SException
+	{
+		for(XdsSubSet subSet :rspParser.getSubSets())
+		{
+			trans.stl().debug(label + " - remove subSet :" + subSet.getId());
+			detach(subSet.getXmlRef());
+		}
+	}
+
+	private static void removeAssocs(XdsTransactionInstance trans, XdsQueryRspParser rspParser, String label) throws SException
+	{
+		for(XdsAssoc assoc :rspParser.getAssocs())
+		{
+			trans.stl().debug(label + " - remove assoc :" + assoc.getId());
+			detach(assoc.getXmlRef());
+		}
+	}
+
+	private static void removeDocs(XdsTransactionInstance trans, XdsQueryRspParser rspParser, String label) throws SException
+	{
+		for(XdsDoc doc :rspParser.getDocs())
+		{
+			trans.stl().debug(label + " - remove doc :" + doc.getId());
+			detach(doc.getXmlRef());
+		}
+	}
+
+	private static void removeFolders(XdsTransactionInstance trans, XdsQueryRspParser rspParser, String label) throws SException
+	{
+		for(XdsFolder folder :rspParser.getFodlers())
+		{
+			trans.stl().debug(label + " - remove folder :" + folder.getId());
+			detach(folder.getXmlRef());
+		}
+	}
+
+	private static void detach(Node node)
+	{
+		((Element) node.getParentNode()).removeChild(node);
+	}
+
 	/**
 	 * Returns the canonical file for name inside dir, or throws IOException if the name resolves
 	 * outside it. For example, dir query with name ../submit/a.xml canonicalizes to a sibling
